Loading the player page takes a longer route than the work needs. The single argument Bundle is handed around as two parameters that are always the same object, its two values are packed into a request holder owned by another loader, and that holder is then zipped back together with the template text. Make the path from Bundle to finished HTML short enough to read in one go, without the borrowed holder. Template choice, the fallback page, the handling of a missing asset, the resulting HTML and how failures reach callers must all stay as they are.

The job here is small: take a template path and an asset out of a Bundle, read the template, and fill it in. The present code spreads that over createRequest, loadRequest, fillRequest and load. It reads as if several independent inputs were being combined, when everything comes from one Bundle.

The clearest symptom is createRequest(args, state). In load, Single.just(args) emits the very Bundle that the lambda also captures, so both parameters are always the same object. The asset is read from one name and the template from the other, and part of a comment exists only to tell the reader that the distinction means nothing. Code that needs that comment should lose the second parameter instead.

The second symptom is the holder. ArtworkHtmlLoader.ArtworkHtmlRequest is filled with a path and a model and passed to loadRequest, which takes the path out to read the template. It then wraps the same request in Single.just so that Single.zip can give it back to fillRequest, which takes the model out. Zip is meant for joining separate sources, and here one side is a value already in scope. The holder also ties this loader to a type belonging to another one, for no benefit to the output.

I could keep the holder and only replace the zip with a map inside loadRequest. That removes one oddity but leaves an object whose two fields are each read once, straight after being set. Since load already has args in scope, I prefer two small static helpers, templatePathFrom and assetFrom, each answering one question about the Bundle. The chain then says what happens: find the path, read the file, fill the text. With loadRequest gone, nothing needs the SingleSource import, and the header comment has to stop describing the request object.

The template fallback can be shorter without changing its result. Today a containsKey check guards a getString with an empty default, and TextUtils.isEmpty then picks html/vimeo.html. For a Bundle holding an asset but no template key, pathTemplate is "" and becomes html/vimeo.html. With the plain getString the value is null, isEmpty accepts that too, and the path is again html/vimeo.html. If the key holds "html/other.html", both versions open html/other.html. A key stored with null or "" also lands on the fallback either way.

The asset lookup is different, and I leave its condition alone. A missing key gives a fresh KAssetModel, while a key that is present with a null value gives null. Dropping containsKey and testing for null would quietly turn that second case into an empty page instead of an error. That may or may not be nicer, but it is a change of behaviour and does not belong here. The new comment on assetFrom states the distinction so nobody folds it away by accident.

Timing deserves a check. I keep Single.just(args) at the head of the chain, so the Bundle is still read on subscription, and an exception thrown while reading it still arrives through the Single's error channel, not out of load itself. One internal order does shift: the asset is now fetched after the template is read, where before both values were fetched first. For a Bundle whose asset cannot be unpacked, the subscriber still gets an error, only after a template read that goes unused. The screens that use this class construct it with a context and sometimes a colour, then call load with callbacks and a Bundle, and none of that is touched.

Tests should pin the cases that a simplification like this could break. A Bundle without a template key, and one with an empty template, should both produce the page from html/vimeo.html, while a custom path should win when given. A Bundle without an asset key should still emit a page, and one with an explicit null asset should still signal an error to the subscriber. Because TextUtils and Bundle come from Android, these probably need an instrumented or Robolectric-style setup, which still has to be checked against what the project has.

@@ -1,9 +1,8 @@
 /*
  * Builds an HTML page around an asset's embedded player markup. load reads the asset from the
- * argument Bundle, and createRequest takes the template path from a template key or falls back to
- * html/vimeo.html. loadRequest then reads the template from app assets, and fillContent
- * substitutes #content# and #content_background_color#. ArtworkHtmlLoader.ArtworkHtmlRequest
- * carries the model and path through the RxJava Single chain.
+ * argument Bundle, and templatePathFrom takes the template path from a template key or falls back
+ * to html/vimeo.html. readAssetFile then reads the template from app assets, and fillContent
+ * substitutes #content# and #content_background_color#.
  */
 package app.artwork.html;
 
@@ -17,7 +16,6 @@
 import com.obnelia.data.model.response.KAssetModel;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -81,41 +79,28 @@
     }
 
     /**
-     * args and state are the same Bundle here, because load passes args through Single.just. A
-     * missing or empty template key falls back to html/vimeo.html.
+     * Only a missing key gives an empty asset; a null stored under the key is returned as null.
      */
-    private static ArtworkHtmlLoader.ArtworkHtmlRequest createRequest(@NonNull Bundle args, @NonNull Bundle state) {
-        KAssetModel asset = args.containsKey("com.obnelia.artstation.domain.content.asset") ?
+    private static KAssetModel assetFrom(@NonNull Bundle args) {
+        return args.containsKey("com.obnelia.artstation.domain.content.asset") ?
                 args.getParcelable("com.obnelia.artstation.domain.content.asset") : new KAssetModel();
-        String pathTemplate = state.containsKey("com.obnelia.artstation.domain.content.template") ?
-                state.getString("com.obnelia.artstation.domain.content.template", "") : "";
-        if (TextUtils.isEmpty(pathTemplate)) {
-            pathTemplate = "html/vimeo.html";
-        }
-        ArtworkHtmlLoader.ArtworkHtmlRequest request = new ArtworkHtmlLoader.ArtworkHtmlRequest();
-        request.setTemplatePath(pathTemplate);
-        request.setModel(asset);
-        return request;
-
     }
 
-    private String fillRequest(String template, @NonNull final ArtworkHtmlLoader.ArtworkHtmlRequest request) {
-        return fillContent(template, request.getModel());
-    }
-
-    private SingleSource<String> loadRequest(final ArtworkHtmlLoader.ArtworkHtmlRequest request) {
-        return Single.zip(
-                readAssetFile(request.getTemplatePath()),
-                Single.just(request),
-                this::fillRequest);
+    /**
+     * A missing or empty template key falls back to html/vimeo.html.
+     */
+    private static String templatePathFrom(@NonNull Bundle args) {
+        String pathTemplate = args.getString("com.obnelia.artstation.domain.content.template");
+        return TextUtils.isEmpty(pathTemplate) ? "html/vimeo.html" : pathTemplate;
     }
 
     @Override
     public Single<String> load(@NonNull Bundle args) {
-        // The request is built on subscription; the template is then read inside flatMap.
+        // The Bundle is read on subscription: the template path first, the asset when filling.
         return Single.just(args)
-                .map(state -> createRequest(args, state))
-                .flatMap(this::loadRequest);
+                .map(VimeoHtmlLoader::templatePathFrom)
+                .flatMap(this::readAssetFile)
+                .map(template -> fillContent(template, assetFrom(args)));
     }
 
     /**
